A TSID change made through the SMR plugin does not stick. If the device cannot be reached or refuses the value when setTSID is called, the call reports failure and raises the script alarm. The very next poll that gets an answer sets the alarm back to NORMAL, though the TSID was never written. Nothing tries again. Also, the documented range of 1 to 65535 is never checked, and there is no way to give a TSID in the plugin parameters. A requested TSID should be kept and retried until the SMR accepts it, with the alarm staying in error meanwhile. Out-of-range values should be refused.

Today the script does two separate things with the one script alarm. The poller's onResult sets it to NORMAL whenever event.success is true or simulate is on, and to ERROR otherwise. setTSID walks the skyDbnTsOutTransportID table, writes the first child it finds, and sets the alarm to NORMAL or ERROR depending on whether snmp.set returned null. Both write the same alarm status, and neither knows about the other.

That is the cause of the problem. Say setTSID(100) is called while the SMR is rebooting. getNextVB returns null, or snmp.set returns null, so the call returns SET_TSID_FAILURE and the alarm goes to ERROR. On the next poll the device answers sysUpTime, event.success is true, and onResult sets the alarm to NORMAL. The operator now sees a healthy device that is still carrying the old TSID, and nothing in the script will ever write 100. The error lasts only until the next poll the device answers.

What I want is for a requested TSID to be remembered until the device takes it. The plugin object is already reachable from onResult as this.plugin, which the poller is handed through poller.plugin = this. So a pendingTSID property on the plugin is the natural place to keep it. setTSID records the value before it tries. On success it clears the value. On failure it leaves it in place. onResult then has a third case: the device answered, but a TSID is still pending. In that case it tries the write again. Only if the write succeeds does it clear the pending value and report NORMAL. If the write fails, it reports ERROR.

To share the write between setTSID and onResult, I am turning the existing walk into a helper, applyTSID. It returns true or false and does not touch the alarm. The walk itself stays as it is: snmp.getOID(mib, "skyDbnTsOutTransportID"), strip the trailing two characters, getNextVB, check that the returned oid starts with the parent, then snmp.set. The only difference is that the result becomes a boolean, snmp.set(oid, tsid) != null, so the caller decides what the alarm should say. I am reshaping the old setTSID body into this helper rather than writing a second copy of the walk. Then setTSID and the poller cannot drift apart in how they find the table row.

One option I considered was to make onResult simply leave the alarm alone after a failed setTSID, for example with a flag that stops NORMAL from being written. That would keep the error visible, but the TSID would still never be written, and the error would stay until someone called setTSID again by hand. Retrying on the poll the device answers costs one getNextVB and one set per poll, and only while a value is pending. The poll is also the only place where we learn that the device is reachable again. A separate timer or a retry loop inside setTSID would block the caller and add a second schedule that duplicates pollInterval.

Since the machinery for a pending TSID now exists, an optional tsid parameter fits in with no extra logic. It sits with alarmPath, pollInterval and the others, defaults to null, and when given it simply becomes the initial pending value. It is not written while the script loads. It goes out on the first answered poll, after poller.restartPolling, so loading the plugin never waits on an SNMP set. The alarm reports ERROR until the device accepts it. That matches what the parameter means: the device is not in the wanted state yet.

The doc comment on setTSID already says the argument should be an integer between 1 and 65535, but nothing checks it. With retries in place this now matters. A value of 70000 or "abc" would sit as pendingTSID and be retried on every poll forever, holding the alarm in ERROR. So I am adding a parseTSID check. It converts with Number, then rejects NaN, non-integers and anything outside 1 to 65535. setTSID checks first and returns SET_TSID_FAILURE for a bad value. It sends nothing, leaves the alarm alone and leaves any earlier pending value alone, because a caller's typo says nothing about the device. A bad tsid parameter is logged and ignored, so a typo in configuration does not hold the alarm in ERROR.

I pass the caller's original argument to snmp.set, not the converted number. parseTSID only decides whether the value is acceptable. Whatever type callers hand in today, whether a Java Integer or a string, reaches snmp.set exactly as before. That matters because I cannot be sure how snmp.set maps a double compared with an integer or a string onto the SNMP type.

Two behaviours change in ways a caller will notice. An out-of-range value used to be sent to the device. The device most likely refused it, giving SET_TSID_FAILURE and an ERROR alarm. Now it gives SET_TSID_FAILURE without any SNMP traffic and without touching the alarm. In simulate mode, setTSID used to return SET_TSID_SUCCESS for anything. Now the range check runs first, so simulate mode refuses the same values the real path does. That seems right for a mode meant to stand in for the device. A successful simulated set also clears any pending TSID, so a value queued before simulate was turned on does not come back later.

I am keeping the simulate branch in onResult exactly as strong as before: when simulate is true the alarm is NORMAL, whatever event.success says or whatever is pending. The pending value is not cleared there. If simulate is turned off again, the real retry picks up where it left off. When simulate is off, a failed poll still reports ERROR and does not try the write, since there is no point writing to a device that did not answer sysUpTime.

There are some edge cases. Several setTSID calls while the device is down keep only the last value. That is what an operator would expect, because the newest request wins. If setTSID succeeds while an older value is pending, the pending value is cleared, so the old one is never written over the new one. If the table has no child, or the first child lies outside skyDbnTsOutTransportID, applyTSID returns false as before. The value then stays pending and the alarm stays ERROR, which correctly reflects a device that cannot take a TSID. The existing log line in the walk is kept as it is.

The comments have to follow. The class comment says the alarm is NORMAL whenever the device answers, and that is no longer true while a TSID is pending. The script's opening comment lists two jobs, and the retry is now part of the first. The onResult comment calls it "really simple". The setTSID doc now needs to mention that a failed valid value stays pending.

For tests I would pin down the following cases. First, setTSID(100) with snmp.set returning null gives SET_TSID_FAILURE, ERROR and pendingTSID of 100. A following onResult with success true and a working set then gives NORMAL and a null pendingTSID. If the set fails again in that onResult, the alarm stays ERROR and 100 is still pending. Second, setTSID(0), setTSID(65536) and setTSID("12.5") return SET_TSID_FAILURE, make no snmp.getNextVB call, and leave the alarm untouched. setTSID(1) and setTSID(65535) go through. Third, a tsid parameter of "42" gives pendingTSID "42" after loading and nothing written until the first successful poll. A parameter of "0" leaves pendingTSID null.

To sum up with values: under the present lines, setTSID(100) on an unreachable device returns -1 and the alarm reads ERROR, then NORMAL at the next poll the device answers while the TSID is unchanged. Under the new lines, the same call returns -1 and the alarm stays ERROR until a poll both gets an answer and writes 100, after which it reads NORMAL. setTSID(70000) used to try the set. Now it returns -1 right away and the alarm is not changed.

@@ -3,8 +3,10 @@
  * callers change its TSID. The script lays optional parameters over fixed defaults, tunes the
  * shared poller and snmp objects, then registers sysUpTime and restarts polling as its last two
  * steps, so every setting is in place before the first poll. Each poll result drives the single
- * script alarm: NORMAL when the device answers or simulation is on, ERROR otherwise. A setTSID
- * call also updates that alarm.
+ * script alarm: NORMAL when simulation is on or the device answers with no TSID left to write,
+ * ERROR otherwise. A TSID that setTSID could not write, or one given by the optional tsid
+ * parameter, stays pending and is retried on each answered poll until the device accepts it.
+ * A setTSID call rejects values outside 1 to 65535 and otherwise also updates that alarm.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -27,6 +29,8 @@
 		" * This script is used for 2 things: Permit setting the TSID with an API call.\n"+
 		" * Make sure the SMR is available by polling its sysuptime and setting the\n"+
 		" * script alarm accordingly.\n"+
+		" * A TSID that could not be written, or one given by the optional tsid\n"+
+		" * parameter, is retried on each successful poll until the SMR accepts it.\n"+
 		" */\n"+
 			"\n"+
 		"var mib = 'SKYSTREAM-INTERFACES-MIB';\n"+
@@ -42,6 +46,7 @@
 		"var timeout = 5;\n"+
 		"var uniqueID = \"\";\n"+
 		"var writeCommunity = \"private\";\n"+
+		"var configuredTSID = null;\n"+
 			"\n"+
 		"if(this.parameters) {\n"+
 		  "   \n"+
@@ -62,6 +67,9 @@
 		"   }\n"+
 		"   if (this.parameters['writeCommunity']) {\n"+
 		"      writeCommunity = this.parameters['writeCommunity'];\n"+
+		"   }\n"+
+		"   if (this.parameters['tsid']) {\n"+
+		"      configuredTSID = this.parameters['tsid'];\n"+
 		"   }\n"+
 		"}\n"+
 			"\n"+
@@ -90,38 +98,68 @@
 		"snmp.timeout = timeout;\n"+
 		"\n"+
 		"/*\n"+
-		" * The onResult is really simple. The only alarm is the script alarm and we use\n"+
-		" * it to say if we can communicate with the device or not.\n"+
+		" * The only alarm is the script alarm and we use it to say if we can\n"+
+		" * communicate with the device or not. A TSID that could not be written is\n"+
+		" * kept pending and retried on every poll the device answers; the alarm stays\n"+
+		" * in ERROR until the device accepts it.\n"+
 		" */\n"+
 		"poller.onResult = function onResult(event) {\n"+
 		"   var pi = this.plugin;\n"+
-		"   if (event.success || pi.simulate == true) {\n"+
+		"   if (pi.simulate == true) {\n"+
 		"      pi.alarm.status = alarm.NORMAL;\n"+
 		"   }\n"+
+		"   else if (!event.success) {\n"+
+		"      pi.alarm.status = alarm.ERROR;\n"+
+		"   }\n"+
+		"   else if (pi.pendingTSID != null) {\n"+
+		"      if (pi.applyTSID(pi.pendingTSID)) {\n"+
+		"         log.info(\"Applied pending tsid \" + pi.pendingTSID);\n"+
+		"         pi.pendingTSID = null;\n"+
+		"         pi.alarm.status = alarm.NORMAL;\n"+
+		"      }\n"+
+		"      else {\n"+
+		"         pi.alarm.status = alarm.ERROR;\n"+
+		"      }\n"+
+		"   }\n"+
 		"   else {\n"+
-		"      pi.alarm.status = alarm.ERROR;\n"+
+		"      pi.alarm.status = alarm.NORMAL;\n"+
 		"   }\n"+
 		"}\n"+
 		"\n"+
 		"this.SET_TSID_SUCCESS = 1;\n"+
 		"this.SET_TSID_FAILURE = -1;\n"+
 		"\n"+
-		"/**\n"+
-		" * Set the TSID of this SMR. The TSID is located in a table, but there should\n"+
+		"/*\n"+
+		" * Check that tsid is a whole number between 1 and 65535. Returns the number,\n"+
+		" * or null when the value cannot be a TSID.\n"+
+		" */\n"+
+		"this.parseTSID = function parseTSID(tsid) {\n"+
+		"   var value = Number(tsid);\n"+
+		"   if (isNaN(value) || value != Math.floor(value) || value < 1 || value > 65535) {\n"+
+		"      return null;\n"+
+		"   }\n"+
+		"   return value;\n"+
+		"}\n"+
+		"\n"+
+		"// The TSID still to be written to the device, null when there is none\n"+
+		"this.pendingTSID = null;\n"+
+		"if (configuredTSID != null) {\n"+
+		"   if (this.parseTSID(configuredTSID) != null) {\n"+
+		"      this.pendingTSID = configuredTSID;\n"+
+		"   }\n"+
+		"   else {\n"+
+		"      log.error(\"Ignoring invalid tsid parameter \" + configuredTSID);\n"+
+		"   }\n"+
+		"}\n"+
+		"\n"+
+		"/*\n"+
+		" * Write tsid into the SMR. The TSID is located in a table, but there should\n"+
 		" * be only 1 value in this table. We thus initiate a walk of the table but\n"+
 		" * set the first value found. This means there is no while loop for the walk\n"+
-		" * but only an if.\n"+
-		" * argument: The tsid to set. This should be an integer with value between 1 and\n"+
-		" *              65535.\n"+
-		" * return value: SET_TSID_SUCCESS or SET_TSID_FAILURE\n"+
-		"*/\n"+
-		"this.setTSID = function setTSID(tsid) {\n"+
-		  "\n"+
-		"        if (this.simulate == true) {\n"+
-		"                log.info(\"Simulated Setting tsid to \" + tsid);\n"+
-		"                this.alarm.status = alarm.NORMAL;\n"+
-		"                return this.SET_TSID_SUCCESS;\n"+
-		"        }\n"+
+		" * but only an if. The alarm is left to the caller.\n"+
+		" * return value: true if the device accepted the value, false otherwise\n"+
+		" */\n"+
+		"this.applyTSID = function applyTSID(tsid) {\n"+
 		"\n"+
 		"   var parent = snmp.getOID(mib, \"skyDbnTsOutTransportID\");\n"+
 		   "   \n"+
@@ -143,22 +181,47 @@
 		"      // Make sure we did not overshoot the table\n"+
 		"      //\n"+
 		"      if(oid.indexOf(parent) == 0) {\n"+
-		"          var res = snmp.set(oid, tsid);\n"+
-		"          if (res == null) {\n"+
-		"             this.alarm.status = alarm.ERROR;\n"+
-		"             return this.SET_TSID_FAILURE;\n"+
-		"          }\n"+
-		"          this.alarm.status = alarm.NORMAL;\n"+
-		"          return this.SET_TSID_SUCCESS;\n"+
+		"          return snmp.set(oid, tsid) != null;\n"+
 		"      }\n"+
 		"   }\n"+
 		   "   \n"+
 		"   //\n"+
 		"   // skyDbnTsOutTransportID had no children, this is an error\n"+
 		"   //\n"+
+		"   return false;\n"+
+		"}\n"+
+		"\n"+
+		"/**\n"+
+		" * Set the TSID of this SMR.\n"+
+		" * argument: The tsid to set. This should be an integer with value between 1 and\n"+
+		" *              65535. Other values are rejected without contacting the device.\n"+
+		" * return value: SET_TSID_SUCCESS or SET_TSID_FAILURE. On failure with a valid\n"+
+		" *              tsid the value stays pending and the poller retries it.\n"+
+		"*/\n"+
+		"this.setTSID = function setTSID(tsid) {\n"+
+		"\n"+
+		"   if (this.parseTSID(tsid) == null) {\n"+
+		"      log.error(\"setTSID - Rejecting invalid tsid \" + tsid);\n"+
+		"      return this.SET_TSID_FAILURE;\n"+
+		"   }\n"+
+		"\n"+
+		"        if (this.simulate == true) {\n"+
+		"                log.info(\"Simulated Setting tsid to \" + tsid);\n"+
+		"                this.pendingTSID = null;\n"+
+		"                this.alarm.status = alarm.NORMAL;\n"+
+		"                return this.SET_TSID_SUCCESS;\n"+
+		"        }\n"+
+		"\n"+
+		"   // Remember the request so that a failed set is retried by the poller\n"+
+		"   this.pendingTSID = tsid;\n"+
+		"   if (this.applyTSID(tsid)) {\n"+
+		"      this.pendingTSID = null;\n"+
+		"      this.alarm.status = alarm.NORMAL;\n"+
+		"      return this.SET_TSID_SUCCESS;\n"+
+		"   }\n"+
+		"\n"+
 		"   this.alarm.status = alarm.ERROR;\n"+
 		"   return this.SET_TSID_FAILURE;\n"+
-		   "   \n"+
 		"}\n"+
 		"\n"+
 		"poller.addObjectID(sysUpTimeOID);\n"+
